Applying a player config to the TsuenWan play/pause button is unreliable. A new config only shows once the mode changes again. A theme colour of 0 turns the "on" background transparent, although the ripple treats 0 as "keep the resource look". Each config also paints over the shared resource drawables, so a later config cannot return to the original colours. Any shape or ripple resource of another type makes the config call throw.

Applying a config should restyle the button at once and start from the resource look every time. Colour 0 should keep the resource colours, and an unexpected drawable type should stay unstyled instead of crashing.

Today setHK01PlayerConfig reads the play and pause icons, the theme colour and the button corner radius from mHK01PlayerConfig. It then calls mutate() on BACKGROUND_ON and BACKGROUND_OFF and sets colour and radius on those objects directly. mutate() detaches a drawable from the state it shares with other users of the same resource. It does not make a copy, though, so BACKGROUND_ON itself carries whatever the last config painted on it. Nothing keeps the resource's original colour anywhere in the instance.

That is the root of two problems. The "on" background always gets setColor(themeColor), including when themeColor is 0, and colour 0 means a fully transparent fill. The ripple branch right below treats 0 as "keep the untinted RIPPLE", so the two halves of the method read the same value in opposite ways. Even if I skipped setColor for 0, the "on" background would keep the colour from the previous config, because it is the same mutated object. Take a config with theme colour 0xFF2196F3 and radius 12f, then a second config with colour 0 and radius 0f. Today the first call leaves BACKGROUND_ON blue with 12f corners. The second call turns it transparent with square corners, while mRipple drops back to the untinted RIPPLE. I want that second call to give the resource's own "on" colour with square corners and an untinted ripple. That only works if every call starts from an untouched drawable.

The ripple branch already shows how to start clean. It takes RIPPLE.getConstantState().newDrawable().mutate(), so RIPPLE itself is never touched. I follow that pattern for the two backgrounds. A small helper takes a source drawable and asks for its constant state. It builds a new drawable from it, mutates that copy, and applies the radius, plus the colour only when asked. BACKGROUND_ON and BACKGROUND_OFF then stay exactly as the resources loaded them, and I say so in a short comment on those fields. The "off" background still keeps its resource colour and only takes the radius, as now. The "on" background takes the theme colour only when it is not 0.

I considered a simpler fix: remember the original colour of the "on" shape before the first mutation and restore it for colour 0. GradientDrawable has no reliable getter for a fill colour across the API levels this file supports. Saving state by hand would also need the same care for the radius. Copying from the constant state is simpler and already used in this file.

The casts are the next weak spot. Both the GradientDrawable casts and the RippleDrawable cast throw ClassCastException if a resource ever loads as something else, and the existing comment says so for the GradientDrawable casts. A themed layout that swaps a shape resource for a layer list would then crash the whole config call. Once I build copies in a helper, checking with instanceof costs nothing. A drawable that is not a GradientDrawable is returned as an unstyled copy, and a ripple that is not a RippleDrawable is returned as an untinted copy. If a source has no constant state, I return the source unchanged rather than mutating it, so the untouched originals stay untouched. A shape drawable always has a constant state, so this is only a fallback.

The ripple logic moves into its own helper with the same rules as before. Below Lollipop, or when RIPPLE is null, or when themeColor is 0, it returns RIPPLE. Otherwise it tints a fresh copy with ColorStateList.valueOf(themeColor), so 0xFF2196F3 still becomes a single-colour list used in every state. Below Lollipop mRipple stays the null RIPPLE, just as the old SDK check left it. I keep the SDK check inside the helper so that RippleDrawable is only touched on API levels that have it.

The third problem is timing. The header comment says a new config shows only after the next render. So a button that is already on screen keeps its old icon, colour and radius until the player changes mode. setImgResPlay and setImgResPause may render on their own in the superclass; that still has to be checked. Even if they do, they run before mBackgroundOn, mBackgroundOff and mRipple are rebuilt. So I call render() at the end of setHK01PlayerConfig, once every field is in place.

Calling render() from the config path brings one edge case. The config may arrive before any mode has been set. render() switches on getMode(), and a switch on a null enum throws NullPointerException. getMode() probably returns null until the player first sets a mode, but I cannot be sure it never does. So render() now returns early when getMode() is null. For a null mode the method already could not draw anything and would have thrown, so this only removes a crash. For Play, Pause and Replay the icon, background and foreground stay exactly as before, and setForeground(mRipple) still runs after the switch.

Callers notice four things. The config shows at once. Theme colour 0 keeps the resource colour on the "on" background instead of turning it transparent. A second config no longer inherits colour from the first. Unexpected drawable types no longer throw. The public signatures stay as they are, and so do the icon handling and the rule that only the "on" background takes the theme colour.

Besides the logic, the header comment has to describe the new flow. The long comment in setHK01PlayerConfig about mutating BACKGROUND_ON and BACKGROUND_OFF in place, and about ClassCastException, becomes false and is replaced. The ripple comment moves with its code onto the helper. The constructor comment about icons holding until setHK01PlayerConfig is still accurate and stays.

A test should pin down four things. First, apply a config with a non-zero colour and then one with colour 0, and check that the "on" background is a different object from BACKGROUND_ON with the resource colour. Second, check that mRipple is RIPPLE after the colour-0 config. Third, check that the button shows the new background right after setHK01PlayerConfig without any mode change. Fourth, calling setHK01PlayerConfig before a mode is set must not throw. On a pre-Lollipop device the foreground must still end up null.

@@ -1,9 +1,9 @@
 /*
  * Draws a play/pause button whose icon and background follow the player mode. Play and Replay show
  * the play icon on the "on" background, while Pause shows the pause icon on the "off" background.
- * setHK01PlayerConfig takes icons, theme colour and corner radius from the config and rebuilds
- * mBackgroundOn, mBackgroundOff and mRipple. render reads those fields, so a new config shows only
- * after the next render.
+ * setHK01PlayerConfig takes icons, theme colour and corner radius from the config, builds
+ * mBackgroundOn, mBackgroundOff and mRipple as fresh copies of the resource drawables, and renders
+ * again so the new config shows at once. A theme colour of 0 keeps the resource colours.
  */
 package com.hk01.videokit.views.TsuenWan;
 
@@ -22,6 +22,10 @@
 import com.hk01.videokit.views.Daolab.HK01PlayPauseButton;
 
 public class TsuenWanPlayPauseButton extends HK01PlayPauseButton {
+    /*
+     * BACKGROUND_ON, BACKGROUND_OFF and RIPPLE stay as the resources loaded them. setHK01PlayerConfig
+     * styles copies of them, so every config starts again from the resource look.
+     */
     private final Drawable BACKGROUND_ON = ContextCompat.getDrawable(getContext(), R.drawable.video_player_tsuenwan_button_round_corner_on);
     private final Drawable BACKGROUND_OFF = ContextCompat.getDrawable(getContext(), R.drawable.video_player_tsuenwan_button_round_corner_off);
     /**
@@ -53,6 +57,10 @@
 
     @Override
     protected void render() {
+        // Before a mode is set there is nothing to draw yet, e.g. when a config arrives first.
+        if (getMode() == null) {
+            return;
+        }
         // A mode not listed here leaves the icon and background unchanged.
         switch (getMode()) {
             case Play:
@@ -83,30 +91,55 @@
         int themeColor = mHK01PlayerConfig.getThemeColor();
         float buttonCornerRadius = mHK01PlayerConfig.getHK01PlayerLayoutConfig().getButtonCornerRadius();
 
-        // Both backgrounds are mutated from the BACKGROUND_ON and BACKGROUND_OFF objects
-        // themselves, so each call overwrites the previous colour and radius. The casts need both
-        // shape resources to load as GradientDrawable, or they throw ClassCastException.
-        GradientDrawable backgroundOn = (GradientDrawable) BACKGROUND_ON.mutate();
-        // Only the "on" background takes the theme colour; the "off" one keeps its resource colour
-        // and gets just the radius.
-        backgroundOn.setColor(themeColor);
-        backgroundOn.setCornerRadius(buttonCornerRadius);
-        mBackgroundOn = backgroundOn;
+        // Each call styles fresh copies of BACKGROUND_ON and BACKGROUND_OFF, so nothing from an
+        // earlier config carries over. Only the "on" background takes the theme colour, and only
+        // when it is not 0; the "off" one keeps its resource colour and gets just the radius.
+        mBackgroundOn = styledBackground(BACKGROUND_ON, themeColor != 0, themeColor, buttonCornerRadius);
+        mBackgroundOff = styledBackground(BACKGROUND_OFF, false, 0, buttonCornerRadius);
+        mRipple = tintedRipple(themeColor);
 
-        GradientDrawable backgroundOff = (GradientDrawable) BACKGROUND_OFF.mutate();
-        backgroundOff.setCornerRadius(buttonCornerRadius);
-        mBackgroundOff = backgroundOff;
+        // Show the new look now rather than waiting for the next mode change.
+        render();
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A theme colour of 0 keeps the untinted RIPPLE. Any other colour tints a fresh copy,
-            // e.g. 0xFF2196F3 becomes a single-colour list used in every state.
-            if (themeColor == 0) {
-                mRipple = RIPPLE;
-            } else {
-                RippleDrawable rippleDrawable = (RippleDrawable) RIPPLE.getConstantState().newDrawable().mutate();
-                rippleDrawable.setColor(ColorStateList.valueOf(themeColor));
-                mRipple = rippleDrawable;
+    /**
+     * Returns a mutated copy of source with the corner radius, and the colour when tint is true,
+     * applied. A source that does not load as GradientDrawable is returned as an unstyled copy
+     * instead of throwing, and a source without a constant state is returned untouched.
+     */
+    private Drawable styledBackground(Drawable source, boolean tint, int color, float cornerRadius) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        if (copy instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) copy;
+            if (tint) {
+                shape.setColor(color);
             }
+            shape.setCornerRadius(cornerRadius);
         }
+        return copy;
+    }
+
+    /**
+     * Null below Lollipop. A theme colour of 0 keeps the untinted RIPPLE. Any other colour tints a
+     * fresh copy, e.g. 0xFF2196F3 becomes a single-colour list used in every state. A ripple that
+     * does not load as RippleDrawable is returned as an untinted copy instead of throwing.
+     */
+    private Drawable tintedRipple(int themeColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || RIPPLE == null || themeColor == 0) {
+            return RIPPLE;
+        }
+        Drawable.ConstantState state = RIPPLE.getConstantState();
+        if (state == null) {
+            return RIPPLE;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        if (copy instanceof RippleDrawable) {
+            ((RippleDrawable) copy).setColor(ColorStateList.valueOf(themeColor));
+        }
+        return copy;
     }
 }
